The helpers can turn a scene's location asset into positions and sizes, but nobody can use the result. The parsing is private, always reads scene 0, scales only to a width of 750 and discards the list it builds. Screens should be able to ask for the parsed locations of any scene, scaled to a width they choose, in the order worked out today: layers reversed, with the file's last layer left out. At width 750 the numbers must match the current ones. A missing, layerless or unreadable asset should give an empty list, never an exception or half a scene.

What stands out in parse() is that it does real work and then drops it. It reads a location asset, collects LocationBean objects with a position and a size, reverses them, removes the first one and returns void. It is also private, and it passes a literal 0 to getLocation, so even inside the class it can only ever deal with scene 0. The useful part is already written; what is missing is a way in and a way out.

The second limit is the scale. calc multiplies by 750 and divides by 1536, so every coordinate lands in a 750-wide space. A view laid out at another width would have to scale again, and that costs precision because calc truncates. A raw 100 becomes 48 today. Stretching that 48 from 750 to 1080 gives 69, while going straight from 1536 to 1080 gives 70. One unit is small, but it comes purely from rounding twice, so the target width belongs inside the first conversion.

I therefore make the method public, give it the scene type, a Context and a target width, and have it return the list. The name becomes parseLocation, which sits naturally beside getLocation: one gives the text, the other the parsed form. Since parse() is private, renaming it and changing its parameters cannot break a caller in another file. Taking the Context as an argument matches getLocation and makes the AppContext import unnecessary, so that import goes.

The alternative would be to change getLocation itself so that it returns beans. I reject that because NodeLayerAgent calls Utils.getLocation(scene, mActivity) and stores the result in a String. That call has to keep compiling and keep receiving the same text. A separate method leaves it alone, and that screen can move over later if its own handling of the text turns out to overlap, which it probably does but which still has to be checked.

For calc I only replace the fixed 750 with a width parameter and keep the multiplication ahead of the division. With width 750, 768 still gives 375 and 100 still gives 48, exactly as now. With width 1080, 768 gives 540 and 100 gives 70, from 70.3 truncated. The product stays in int: at a width of 1440 a raw coordinate would have to approach 1.5 million before it overflowed, far beyond anything plausible for a space 1536 units wide. All four calc calls, for x, y, w and h, have to take the same width, otherwise positions and sizes would drift apart.

Failure handling matters more once the method is public. getLocation returns an empty string when the asset is missing. Today that string goes to the JSONObject constructor, which throws, and the catch prints the trace. Execution then carries on to list.remove(0) with an empty list, and that throws IndexOutOfBoundsException outside the try. So a missing scene file would crash a screen even though the parse error itself was caught. A file with an empty layers array reaches the same remove call without any parse error at all.

A failure partway through is subtler. Suppose the file holds three layers, A, B and C, and C cannot be read. The present lines are left with A and B, reverse them to B and A, and then remove B, so only A survives. The removal is meant for the last layer in the file, but here it hits a perfectly good one. Returning a fresh empty list from the catch avoids both the wrong removal and a scene that is silently incomplete. A caller then has one simple signal, an empty list, for anything that went wrong.

For a file that parses completely, the order and the dropped entry stay as they are. A, B, C still becomes C, B, A and then loses C, leaving B and A. I do not know for certain why the last layer is left out; it is probably a backdrop rather than a node. The method comment should state the rule plainly, because a caller matching beans to node indexes depends on it. The only addition on this path is a check for an empty list before the reverse and the removal.

The comments need to follow. The class header describes reading a location asset as text only and mentions the error behaviour of getLocation only, so it should cover the parsed form and its empty list too. The comment on calc speaks of a fixed range of 750 and would become false. I keep its worked numbers for width 750 and add one for 1080, so that the truncation remains documented.

A test should use a small asset with three layers and pin the order B, A with C absent, then compare x, y, w and h at width 750 and at 1080, including a raw 100 so that truncation is covered. It should also check that a scene type with no asset, an empty layers array and a file whose last layer is malformed each return an empty list without throwing. Finally, a type other than 0 should demonstrably read its own file, since the fixed scene is half of the problem.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the words screens: they read a location asset as text, rescale coordinates,
- * convert dp to pixels, split lists into chunks and show or hide the soft keyboard. They keep no
- * state, so calls are independent of each other. getLocation catches its own I/O errors and
- * returns an empty string instead of throwing.
+ * Static helpers for the words screens: they read a location asset as text or as a list of
+ * scaled positions, convert dp to pixels, split lists into chunks and show or hide the soft
+ * keyboard. They keep no state, so calls are independent of each other. getLocation catches its
+ * own I/O errors and returns an empty string instead of throwing; parseLocation returns an empty
+ * list when the asset is missing or cannot be parsed.
  */
 package com.sylanix.words500.uitls;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import com.sylanix.lib_common.utils.AppContext;
 import com.sylanix.words500.mvp.data.LocationBean;
 
 import java.io.BufferedReader;
@@ -62,8 +62,20 @@
         return name;
     }
 
-    private static void parse() {
-        String string = Utils.getLocation(0, AppContext.get());
+    /**
+     * Reads the location asset of the given type and returns the position and size of its layers,
+     * scaled so that the full 1536-unit range of the file spans the given width.
+     *
+     * The list runs in reverse file order and leaves out the last layer of the file, so layers
+     * A, B, C give B, A. A missing asset, a file without layers or a layer that cannot be read
+     * yields an empty list, never a partial one.
+     *
+     * @param type    the scene, as for getLocation
+     * @param context used to open the assets
+     * @param width   the width to scale to, in the unit the caller draws in
+     */
+    public static List<LocationBean> parseLocation(int type, Context context, int width) {
+        String string = getLocation(type, context);
         List<LocationBean> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(string);
@@ -77,8 +89,8 @@
                 int y = jsonArray1.getInt(1);
                 LocationBean locationBean = new LocationBean();
                 LocationBean.Local local = new LocationBean.Local();
-                local.x = calc(x);
-                local.y = calc(y);
+                local.x = calc(x, width);
+                local.y = calc(y, width);
                 locationBean.local = local;
 
                 JSONObject aJson = ksJson.getJSONObject("a");
@@ -87,30 +99,38 @@
                 int h = ajsonArray.getInt(1);
 
                 LocationBean.Size size = new LocationBean.Size();
-                size.w = calc(w);
-                size.h = calc(h);
+                size.w = calc(w, width);
+                size.h = calc(h, width);
                 locationBean.size = size;
                 list.add(locationBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop what was read so far: the removal below would hit the wrong layer.
+            return new ArrayList<>();
+        }
+
+        if (list.isEmpty()) {
+            return list;
         }
 
         Collections.reverse(list);
 
+        // After the reversal the last layer of the file comes first.
         list.remove(0);
 
-    }
-
-
-    /**
-     * Rescales from a 1536-unit range to 750 with integer math, multiplying first so the ratio is
-     * not lost to early truncation: 1536 becomes 750, 768 becomes 375, and 100 becomes 48 (48.8
-     * truncated).
-     */
-    private static int calc(int a) {
+        return list;
+    }
+
+
+    /**
+     * Rescales from a 1536-unit range to the given width with integer math, multiplying first so
+     * the ratio is not lost to early truncation. For width 750, 1536 becomes 750, 768 becomes 375,
+     * and 100 becomes 48 (48.8 truncated); for width 1080, 100 becomes 70 (70.3 truncated).
+     */
+    private static int calc(int a, int width) {
         int b = 1536;
-        return a * 750 / b;
+        return a * width / b;
     }
 
 
